The type 1 preview shows at most three labels and ends the third with "..." when the list is longer, but the remaining names cannot be reached from it. For a list of allergies that is a real gap, because the hidden entries matter as much as the first three. Tapping the label that ends in "..." should reveal every entry in place and drop the dots, and tapping that same label again should return to the short form. Extra rows continue the three-background pattern. Lists of three or fewer entries and the checkbox mode stay as they are.

In type 1 the adapter truncates the list by design. getItemCount returns 3 whenever list.size is above 3, and onBindViewHolder appends "..." to the label at position 2 in the same situation. The dots tell the user that something is missing, but the type 1 branch attaches nothing to the label that would reveal it. The row count depends only on type and list.size, and both the type and the list reference are fixed at construction, so the preview has no state that could make it longer.

The most direct remedy is to let the preview grow where it stands. I keep a private expanded flag, false at first, and getItemCount returns the full size when the flag is set. The one-argument construction in DynamicHeadAdapter takes the default type of 1, so it opens with the same rows and texts as now and gains the tap without any change there. I am not adding a constructor parameter for this, because a preview that announces hidden entries should offer them wherever it is used.

Two alternatives suggest themselves. A caller could build the adapter with another type to see everything, but that mode draws checkboxes that toggle isCheck on the model, which is wrong for a read-only preview. A callback for the tap would leave the adapter unchanged in substance and push the work of showing the rest onto each caller. The adapter already holds the whole list, so it can do this itself.

I want one label to act as the switch in both directions, namely the third one. It carries the dots, so it is the natural place to tap, and it exists in both states at the same position. If every label folded the list, the labels at positions 0 and 1 would need to change behaviour with the state, and they would have to be bound again on each tap. With a single switch only position 2 changes its text, and the rows from position 3 onward simply come and go. A separate row for folding would need new wording and would make the row count differ from the list size, so I avoid it.

Take five entries named A, B, C, D and E. At present getItemCount gives 3 and the labels read A, B and "C...", and tapping the third one has no effect from this adapter. With the new code the opening state is identical. After a tap on the third label the count is 5 and the labels read A, B, C, D and E. A second tap brings back the count of 3 and the text "C...". With two entries the count is 2 before and after the change, and position 2 never exists, so no label becomes a switch.

The boundary deserves care. With exactly three entries the third label is at position 2, but list.size > 3 is false, so it has no dots today and must not react to taps either. I therefore compute one condition, position 2 together with a list longer than three, and use it for both purposes: it decides whether the label toggles, and combined with !expanded it decides whether the dots appear. This way the dots can never show on a label that does nothing. The number three also gets a name, PREVIEW_COUNT, since the count, the position of the switch and the notifications must all agree on it.

Recycling is the main trap. A holder that was bound at position 2 can later be bound at another position, and its click listener would go with it. Each type 1 bind therefore either sets the listener or clears it. Clearing has a subtlety on Android: setOnClickListener makes the view clickable even when its argument is null, so I reset isClickable afterwards. Otherwise ordinary labels would start to consume touches.

For the redraw I use the specific notifications instead of notifyDataSetChanged. Position 2 is reported as changed because its dots appear or vanish, and the range starting at 3 with list.size - 3 rows is reported as inserted or removed. For five entries that is two rows starting at position 3. These figures match the difference in getItemCount between the two states, which RecyclerView requires. A quick second tap is harmless, since it flips the flag again and reports the opposite range.

The backgrounds need no new logic. The selection already uses position % 3, so position 3 takes the background of position 0 and the cycle continues. The comment above it claims that type 1 never shows more than three rows, which stops being true, so I rewrite it, and the file's opening comment and the example in getItemCount need the same care. The expanded flag lives in the adapter instance, so a caller that builds a fresh adapter on rebinding gets a folded preview again, which seems acceptable. It should still be checked that the surrounding layout lets the nested list grow in height.

A test should pin down the counts for two, three and five entries in both states, and the text of the third label in each state. It should also confirm that the third label of a three-entry list is not clickable, and that a holder rebound from position 2 to position 0 loses its listener. For any type other than 1 the count should remain list.size, because the flag is only flipped from a listener that the type 1 branch attaches.

@@ -1,7 +1,8 @@
 /*
  * Lists CbModel names in one of two modes, chosen once by the constructor's type. Type 1 is a
- * preview of at most three labels in item_tv3, each with one of three backgrounds, and the third
- * label gets "..." when more entries exist. Any other type shows every entry as a checkbox in
+ * preview that opens with at most three labels in item_tv3, each with one of three backgrounds.
+ * When more entries exist, the third label gets "..." and tapping it shows the rest in place;
+ * tapping it again folds the preview. Any other type shows every entry as a checkbox in
  * item_tv4. Tapping a checkbox toggles isCheck on the model object itself, so the caller reads
  * selections back from the same list it passed in.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
@@ -19,17 +21,17 @@
 class CAllergyAdapter constructor(private val list: List<CbModel>, private val type: Int = 1) :
     RecyclerView.Adapter<BaseHolder>() {
     var context: Context? = null
+
+    // True while a type 1 preview shows every entry; the checkbox mode never sets it.
+    private var expanded = false
+
     override fun getItemCount(): Int {
-        // Example: 5 entries give 3 rows in type 1 and 5 rows in any other type; 2 entries give 2
-        // rows in either mode.
-        return if (type != 1) {
+        // Example: 5 entries give 3 rows in a folded type 1 preview, and 5 rows once it is expanded
+        // or in any other type; 2 entries always give 2 rows.
+        return if (type != 1 || expanded) {
             list.size
         } else {
-            if (list.size > 3) {
-                3
-            } else {
-                list.size
-            }
+            minOf(list.size, PREVIEW_COUNT)
         }
     }
 
@@ -55,8 +57,8 @@
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         list[position].let {
             if (type == 1) {
-                // Type 1 never shows more than three rows, so positions 0, 1 and 2 each get a
-                // different background.
+                // Positions 0, 1 and 2 each get a different background, and the rows of an expanded
+                // preview repeat that cycle from position 3 on.
                 when (position % 3) {
                     0 -> {
                         holder.setBackgroundRes(R.id.name, R.drawable.tv3_bg1)
@@ -68,10 +70,12 @@
                         holder.setBackgroundRes(R.id.name, R.drawable.tv3_bg3)
                     }
                 }
-                // The third shown label gets "..." appended when the list has more than three
-                // entries.
+                // When the list has more than three entries, the third label expands and folds the
+                // preview, and it gets "..." appended while the rest is hidden.
+                val togglesRows = position == PREVIEW_COUNT - 1 && list.size > PREVIEW_COUNT
+                bindToggle(holder, togglesRows)
                 when {
-                    position == 2 && list.size > 3 -> {
+                    togglesRows && !expanded -> {
                         holder.setText(R.id.name, it.name + "...")
                     }
                     else -> {
@@ -94,4 +98,34 @@
         }
 
     }
+
+    // Holders are reused for other positions, so a label that does not toggle must lose any
+    // listener it got earlier.
+    private fun bindToggle(holder: BaseHolder, togglesRows: Boolean) {
+        val label = holder.getView<View?>(R.id.name) ?: return
+        if (togglesRows) {
+            label.setOnClickListener { toggleExpanded() }
+        } else {
+            label.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            label.isClickable = false
+        }
+    }
+
+    private fun toggleExpanded() {
+        val hiddenCount = list.size - PREVIEW_COUNT
+        expanded = !expanded
+        // The third label gains or loses its "...", so it is bound again.
+        notifyItemChanged(PREVIEW_COUNT - 1)
+        if (expanded) {
+            notifyItemRangeInserted(PREVIEW_COUNT, hiddenCount)
+        } else {
+            notifyItemRangeRemoved(PREVIEW_COUNT, hiddenCount)
+        }
+    }
+
+    companion object {
+        // Number of labels a folded type 1 preview shows at most.
+        private const val PREVIEW_COUNT = 3
+    }
 }
